When the callback converts a map of storage origins, it hands over every well-formed entry, including origins that take up next to no space. A screen or cleanup step interested only in sites that really occupy storage has to filter the result itself afterwards. Let whoever creates the callback state a minimum usage in bytes, so that origins using less are left out of the result. Creating it as today must keep every origin. A negative minimum must be refused with an IllegalArgumentException, and so must a non-zero one for modes 0 and 1, which never deal with origins.

The map conversion decides which entries survive on two questions only: whether the key is a String and whether the value is a WebStorage.Origin. The condition that builds an nx3 is `name != null && origin != null`, and nothing there looks at what the origin says about itself. An origin with a usage of 0 is therefore kept just like one holding several megabytes. For a result that is about storage, that is a coarse selection.

WebStorage.Origin already carries the figure needed: getUsage() returns the bytes the origin currently uses, as a long. At the moment the pair is built, the origin has been type-checked and is in hand, so the test costs one comparison. Filtering after the continuation resumes would mean walking the converted result again and depending on what ec3.X returns. I prefer to decide before the pair enters the list, where incomplete entries are already dropped.

There are two ways to express the option: a further mode value, or a separate number. The mode is a byte, and the header says that all modes other than 0 and 1 perform the map conversion. Claiming another value would change what that value does today, and it would still leave the threshold fixed somewhere in the class. A separate long leaves every mode's meaning alone and lets each creator choose its own limit. A fixed "skip empty origins" boolean would be narrower still, since a minimum of 1 already expresses it.

The existing two-argument constructor has to stay, with its behaviour intact. I make it delegate to a three-argument one with a minimum of 0, and 0 means that no filter applies. To make that literal, the check returns true for 0 before reading the usage at all. Someone who never asks for a minimum gets the same pairs as now, whatever getUsage() would report, and getUsage() is not called on their behalf.

The comparison should be inclusive: an origin whose usage equals the minimum is kept. "Minimum" reads that way, and it makes 1 the natural way to ask for anything non-empty. Take a map with "a" mapped to an origin using 0 bytes, "b" to one using 1024 and "c" to one using 4096. Under the present lines all three become pairs. With a minimum of 1024, "b" and "c" remain and "a" is dropped; with 1025 only "c" remains; with 0 all three remain.

Malformed entries keep their present treatment. If a key is not a String, name is null, and if the value is not an Origin, origin is null; either one already prevents a pair. The usage check has to come last in that condition, so that short-circuiting keeps it from ever seeing a null origin. A map holding "d" with a plain string as its value is skipped for the same reason as before, with or without a minimum.

An outcome that becomes more likely is that nothing passes. If the three origins above meet a minimum of 8192, the list is empty. It still goes to ec3.X, exactly as an empty list does today when every entry is malformed, and the xg1.j fallback stays reserved for a null map or entry set. I want no special case there, because "nothing is large enough" and "no map arrived" are different situations and the code already separates them. The comment beside that call should mention the new way of ending up with no pairs.

Bad arguments deserve a decision at construction time. A negative minimum has no useful meaning: every real usage would pass, so a miscalculated limit would silently behave like no limit. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, not later inside a WebView callback. The two-argument form always passes 0, so it can never run into this.

Modes 0 and 1 raise a similar question. The first handles a String and the second ignores its value, so a minimum of 4096 with mode 0 could never take effect. I could document that it is ignored, but a caller who passes it has most likely mixed up the mode. I refuse a positive minimum for these two modes with the same exception type and still accept 0, so code that always uses the longer constructor can pass a neutral value. Modes such as 2 take any minimum from 0 upwards.

Some text around the conversion turns false or incomplete otherwise. The header describes the other modes as simply turning a map into pairs, so it should state the condition on usage. The comment in the loop lists the reasons an entry is skipped and needs the additional one. The resume step itself is unaffected: the continuation is still resumed with the origins only while u() reports NotCompleted, and the filter only influences what is passed.

Tests should pin the boundary first: usage just below, equal to and just above the minimum. They should then confirm that the two-argument constructor keeps an origin with usage 0, that a filter rejecting everything resumes with what ec3.X gives for an empty list, and that malformed entries stay out when a minimum is set. For construction, -1 must throw in any mode, 1 must throw for modes 0 and 1, and 0 must be accepted everywhere. WebStorage.Origin probably has to be mocked to control its usage.

@@ -2,7 +2,8 @@
  * Passes WebView ValueCallback results into a waiting o40 continuation, and the mode decides how
  * the raw value is converted. Mode 0 resumes with ml2.C(value, "true") for a String, mode 1
  * ignores the value and resumes with Unit, and other modes turn a map into name and
- * WebStorage.Origin pairs. Each branch resumes only while u() still reports NotCompleted, so a
+ * WebStorage.Origin pairs, leaving out origins that use less than minUsageBytes when a minimum is
+ * set. Each branch resumes only while u() still reports NotCompleted, so a
  * callback arriving after completion is dropped.
  */
 package unnamed;
@@ -19,8 +20,28 @@
 public final class StorageValueCallback implements ValueCallback {
     public final byte mode;
     public final o40 continuation;
+    // Smallest usage in bytes that an origin needs to stay in the converted map; 0 keeps them all.
+    public final long minUsageBytes;
 
     public StorageValueCallback(o40 continuation, byte b) {
+        this(continuation, b, 0L);
+    }
+
+    /**
+     * Creates a callback whose map conversion keeps only origins using at least minUsageBytes.
+     * A minimum of 0 keeps every origin, as the two-argument constructor does. Modes 0 and 1 never
+     * deal with origins, so they accept no other minimum than 0.
+     */
+    public StorageValueCallback(o40 continuation, byte b, long minUsageBytes) {
+        if (minUsageBytes < 0) {
+            throw new IllegalArgumentException(
+                    "minUsageBytes must not be negative: " + minUsageBytes);
+        }
+        if (minUsageBytes > 0 && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException(
+                    "minUsageBytes does not apply to mode " + b);
+        }
+        this.minUsageBytes = minUsageBytes;
         this.mode = b;
         this.continuation = continuation;
     }
@@ -59,8 +80,8 @@
                             Object key = entry.getKey();
                             String name;
                             // Entries whose key is not a String or whose value is not a
-                            // WebStorage.Origin are skipped, so the result can be shorter than the
-                            // map.
+                            // WebStorage.Origin are skipped, and so are origins that use less
+                            // than minUsageBytes, so the result can be shorter than the map.
                             if (key instanceof String) {
                                 name = (String) key;
                             } else {
@@ -74,7 +95,8 @@
                                 origin = null;
                             }
                             nx3 pair;
-                            if (name != null && origin != null) {
+                            // The usage check comes last, so it never sees a null origin.
+                            if (name != null && origin != null && hasMinimumUsage(origin)) {
                                 pair = new nx3(name, origin);
                             } else {
                                 pair = null;
@@ -83,7 +105,8 @@
                                 list.add(pair);
                             }
                         }
-                        // The collected pairs go to ec3.X even when there are none; the fallback
+                        // The collected pairs go to ec3.X even when there are none, for example
+                        // because every origin is below minUsageBytes; the fallback
                         // is used only when the map or its entry set was null.
                         origins = ec3.X(list);
                     }
@@ -98,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an origin uses enough storage to be kept. An origin exactly at the minimum is
+     * kept. Without a minimum the usage is not read at all and every origin passes.
+     */
+    private boolean hasMinimumUsage(WebStorage.Origin origin) {
+        if (this.minUsageBytes == 0) {
+            return true;
+        }
+        return origin.getUsage() >= this.minUsageBytes;
+    }
 }
